Commission records can only be saved one at a time today. Settling a round of direct-line commissions needs many records saved together. If one insert fails, the others should not stay half-saved, and the whole batch should carry one common creation time. Please add batch saving with both guarantees.

Today the service has one way to save a record: insertZxLineCommissionRecord. It stamps createTime with DateUtils.getNowDate() on the caller's object and hands it to the mapper. A caller that needs to save a settlement round has to call it in a loop. Each call takes its own timestamp, so records from one round can end up with createTime values a few milliseconds apart. Nothing wraps the loop in a transaction, so a failure on the third record leaves the first two in the table.

I want a batch method on the service that takes a List of ZxLineCommissionRecord. It reads the current date once, stamps that same Date on every record, and inserts each one through the existing mapper insert. It returns the sum of the affected-row counts. Marking it @Transactional makes the batch all-or-nothing. I reuse the single-row mapper insert rather than adding a multi-row insert to the mapper, because that would mean new SQL outside this class. The loop keeps the exact column handling the single insert already has.

A null or empty list returns 0 without touching the mapper. Like the single insert, the batch changes the caller's objects by overwriting createTime. The comment on the mapper field says every method is a direct pass-through, which stops being true, so that comment needs to change. The method carries no @Override because the interface does not declare it yet. Exposing it to callers that hold IZxLineCommissionRecordService probably means declaring it there next. Until then it only works for callers that inject the implementation class, which probably relies on class-based proxying so the transaction still applies. A test should check that three records come back with one identical createTime and a return value of 3. It should also check that an empty list gives 0 with no mapper calls.

For example, saving three records today takes three calls and can produce three distinct timestamps. With the batch method, the same three records share one Date and the call returns 3. An empty list returns 0.

@@ -13,10 +13,12 @@
 import com.norbevan.system.mapper.ZxLineCommissionRecordMapper;
 import com.norbevan.system.service.IZxLineCommissionRecordService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 直管推荐抽佣Service业务层处理
@@ -25,7 +27,8 @@
 public class ZxLineCommissionRecordServiceImpl implements IZxLineCommissionRecordService 
 {
     /**
-     * Injected by Spring; every method in this class is a direct pass-through to it.
+     * Injected by Spring; every method in this class delegates to it, the batch insert looping
+     * over the single-row insert.
      */
     @Autowired
     private ZxLineCommissionRecordMapper zxLineCommissionRecordMapper;
@@ -67,6 +70,30 @@
         // insert.
         zxLineCommissionRecord.setCreateTime(DateUtils.getNowDate());
         return zxLineCommissionRecordMapper.insertZxLineCommissionRecord(zxLineCommissionRecord);
+    }
+
+    /**
+     * 批量新增直管推荐抽佣
+     * 
+     * @param records 直管推荐抽佣列表
+     * @return 新增成功的条数
+     */
+    @Transactional
+    public int insertZxLineCommissionRecords(List<ZxLineCommissionRecord> records)
+    {
+        if (records == null || records.isEmpty())
+        {
+            return 0;
+        }
+        // Every record in the batch gets the same createTime; a failing insert rolls back the rest.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (ZxLineCommissionRecord record : records)
+        {
+            record.setCreateTime(now);
+            rows += zxLineCommissionRecordMapper.insertZxLineCommissionRecord(record);
+        }
+        return rows;
     }
 
     /**
